The pickup site list spells out the highlighted look of a row twice and the plain look separately, so a change to the highlight can easily miss one case. Each look should be defined once, with every row appearing exactly as it does today.

When a row is bound, the code decides whether it is the chosen site and styles it on the spot. The first row with `pickId <= 0` gets `R.color.c_F15353` and a visible check mark. In the else branch, a row whose site id equals the saved pick gets the same two calls again, and any other row gets `R.color.pd_black_25` and `View.GONE`. The cause of the awkwardness is that the decision and the styling are interleaved, so one visual state has two copies that have to be kept in step by hand.

I want the styling in one small method that takes the name view, the check mark and a boolean. Folding both conditions into a single test would also remove the copy, but the first-row branch has a second job: its comment says that the back-key default is recorded there. Keeping that branch apart leaves this job where it is, and the inner if/else shrinks to passing the result of the id comparison.

Rows are recycled, so the method has to set both properties for either value of the flag; setting only the highlight would let a reused row keep an old check mark. The site id must also stay uncompared for the default first row, as now, and keeping the outer branch ensures that. The comparison can use the local `pickId`, which already holds the address's pick id as an int. The method is `final` rather than private, in line with `setResultOk`, which the row's click handler calls.

With `pickId` 0, position 0 gets the red name and the check mark both before and after. With `pickId` 42, a site with id 42 gets the same look through the comparison, while a site with id 11 gets the dark colour and a hidden mark, again both before and after. A test should pin down those three cases, plus a highlighted view reused for an unselected site.

@@ -131,10 +131,7 @@
                 int pickId = currentAddress.getPickId();
                 // 等于第一个，并且当前站点ID小于等于0 默认选择状态
                 if (position == 0 && pickId <= 0) {
-                    // 设置颜色
-                    name.setTextColor(getResources().getColor(R.color.c_F15353));
-                    // 选择对勾显示
-                    select.setVisibility(View.VISIBLE);
+                    setRowSelected(name, select, true);
                     // Because this runs inside getView, the back-key default is recorded only
                     // after row 0 has been drawn. For example, with pickId 0, row 0 is highlighted
                     // and stored as the default.
@@ -144,16 +141,7 @@
                     // Rows are recycled, so each branch sets both the colour and the check mark.
                     // Otherwise a reused row could keep another row's selection. For example, a
                     // site id of 42 with pickId 42 gets the red name and the check mark.
-                    if (item.getSiteId().intValue() == currentAddress.getPickId().intValue()) {
-                        // 设置颜色为红色
-                        name.setTextColor(getResources().getColor(R.color.c_F15353));
-                        // 选择对勾显示
-                        select.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setTextColor(getResources().getColor(R.color.pd_black_25));
-                        // 选择对勾隐藏
-                        select.setVisibility(View.GONE);
-                    }
+                    setRowSelected(name, select, item.getSiteId().intValue() == pickId);
                 }
                 // Tapping anywhere on the row returns this site and closes the screen.
                 root.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +159,14 @@
         };
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 设置列表行的选中状态：选中为红色并显示对勾，否则为黑色并隐藏对勾
+     */
+    final void setRowSelected(TextView name, ImageView select, boolean selected) {
+        name.setTextColor(getResources().getColor(selected ? R.color.c_F15353 : R.color.pd_black_25));
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // 返回键处理
